When renewing the session fails for a reason other than an expired session, the user always sees the same general "error connecting to the server" toast, whether the phone is offline, the server is too slow or the server itself is failing. Please make the toast say which of these happened, with the status code for server failures. Other failures keep today's text, and suppressed errors stay suppressed.

In the branch for failures that do not count as an expired session, the handler shows one fixed Persian string whenever showErrors is set. The VolleyError it has just received plays no part in that text, although it already holds the answer: its class separates a missing connection from a timeout, and its networkResponse, when present, carries the status. A user who is offline can fix that themselves, while a user facing a failing server can only wait, yet both read the same sentence.

I want to pick the text from the refresh error, because that is the failure the toast talks about. originalError is the wrong source: it belongs to the first request, and its cause may have nothing to do with why the renewal failed. It still goes to errorCallback exactly as it does today, so callers see no difference in what they receive. I also prefer a small private method to nested conditions inside the branch, since the choice is purely about wording and the branch should keep reading as toast, then callback.

Three cases earn their own text. NoConnectionError asks the user to check the internet connection, TimeoutError says no answer arrived from the server, and a response with status 500 or above says the server is currently unavailable and includes the code. The connection text has to stay modest: Volley can raise NoConnectionError when the device is online but the host cannot be reached, so it says the connection to the server was not made and suggests a check, without claiming the internet is down. I test for NoConnectionError and not its parent NetworkError, because the parent also covers connections that break partway, where that advice is less certain. All the texts keep the session renewal suffix, so the user can still tell which step failed.

Take a refresh that ends with status 503 while showErrors is true. Today the toast is "خطا در برقراری ارتباط با سرور (تمدید نشست)"; afterwards it mentions "(کد 503)" and asks the user to try again a little later. A NoConnectionError with no response gives that same general sentence today and the advice to check the connection afterwards. A 404 matches none of the three cases and keeps the general sentence. So does a ParseError from building the refresh body, and so does the plain VolleyError that the refresh callback creates for an empty access token. With showErrors false, none of these shows a toast.

Statuses 400, 401 and 403 count as an expired session and never reach this wording, so the new method needs no case for them. A test should pin down the text for NoConnectionError, for TimeoutError, and for statuses 499, 500 and 503, since 500 is the boundary. It should also check that a ParseError keeps the general text, that nothing is shown when showErrors is false, and that errorCallback receives originalError each time. The toast's two numeric arguments stay 1 and 2, so only its text changes.

@@ -38,6 +38,31 @@
         this.originalError = originalError;
     }
 
+    /*
+     * Picks the toast text for a refresh that failed without the session being rejected. The text
+     * follows the refresh error, not `originalError`, because it explains why the renewal failed.
+     */
+    private static String describeRefreshFailure(com.android.volley.VolleyError error) {
+        // Volley also reports an unreachable host this way, so the text only suggests checking the
+        // connection and does not claim that the device is offline.
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "ارتباط با سرور برقرار نشد، لطفاً اتصال اینترنت خود را بررسی کنید. (تمدید نشست)";
+        }
+
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "پاسخی از سرور دریافت نشد، لطفاً دوباره تلاش کنید. (تمدید نشست)";
+        }
+
+        // خطاهای سمت سرور همراه با کد وضعیت نمایش داده می‌شوند
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "سرور در حال حاضر در دسترس نیست (کد " + error.networkResponse.statusCode
+                    + ")، لطفاً کمی بعد دوباره تلاش کنید. (تمدید نشست)";
+        }
+
+        // Everything else, such as a ParseError or an unexpected status, keeps the general text.
+        return "خطا در برقراری ارتباط با سرور (تمدید نشست)";
+    }
+
     public final void handleRefreshError(com.android.volley.VolleyError error) {
         // With a network response, a status of 400, 401 or 403 counts as an expired session.
         // Without one, only an error whose message is exactly "No Refresh Token" does; a
@@ -74,7 +99,7 @@
         } else {
             // خطاهای غیر احرازهویتی (مثلاً قطعی موقت اینترنت و...)
             if (showErrors)
-                app.ui.toast.FancyToast.makeStyledToast((Context) this.client.context, "خطا در برقراری ارتباط با سرور (تمدید نشست)", 1, 2).show();
+                app.ui.toast.FancyToast.makeStyledToast((Context) this.client.context, describeRefreshFailure(error), 1, 2).show();
             // The caller gets the error from the first request, so its error handling stays the
             // same whichever way the refresh failed.
             this.errorCallback.onResponse(originalError);
